When setting a new passcode, the reset button on the confirmation step can vanish. If the keypad reports that the input is full while the user is re-entering the code, the too-long warning appears and the button is hidden and disabled. Deleting digits clears the warning but does not bring the button back, so someone who mistyped the first code has no way to start over on that screen. The reset button should stay visible and usable throughout confirmation, whatever is typed. The first step should behave exactly as it does today.

The screen uses one button, `doneButton`, for two jobs. In the Set stage it is the next button, and it is only worth tapping once something has been typed. In the Confirm stage `setState` relabels it with the reset text, gives it the reset colour and a smaller size, strips its background and makes it visible and clickable. That second role does not depend on how many digits are on the keypad, because going back to start over makes sense at any moment.

The trouble is in `onInputFull`. It puts up the out-of-bound warning and then calls `setButtonEnabled(false)` without looking at the stage. That method knows only the next-button role: its disabled branch makes the button invisible, swaps in another background and text colour, and turns clicks off. In Set that is the intended response to an overlong code. In Confirm it takes away the reset action, which has nothing to do with length.

What turns this from a flicker into a dead end is that nothing on the keypad path undoes it. `onInputChanged` touches the button only when `stage == PasswordStage.Set`, so in Confirm it skips the button completely. It does call `updateSubtitle()`, so the warning text goes away and the screen looks normal again, except that the button is gone. Only another `setState` call would restore it, and the natural way for a user to cause one is the very button that has been hidden.

The user has little else to turn to. On entering Confirm, `setState` also makes `switchMethodView` invisible, so the link to the other lock method is not available either. Someone who slipped while typing the first code does not know what was captured, so they cannot satisfy the confirmation, and the way back has disappeared. The remaining choice is probably to leave the screen and begin the whole setup again.

Take a concrete sequence. The stage is Confirm, a few digits are entered and the controller calls `onInputFull`. Under the present lines the button goes to `INVISIBLE` with clickable false. The user then deletes down to "123" and `onInputChanged("123")` arrives; the stage check fails, so the button remains `INVISIBLE` and unclickable. With the new lines, `onInputFull` goes through a stage-aware method that re-applies the reset look, so the button is `VISIBLE` and clickable during the warning, and it is still so after "123".

The Set stage must come out unchanged. `onInputChanged("1")` there gives a visible, clickable button with the `dialog_btn_left_selector` background, and `onInputChanged("")` gives an invisible, unclickable one. `onInputFull` in Set hides it as well, until a later change reports at least one digit. All three results are the same with the new lines, since the Set path still ends in the same two branches with the same resources.

The smallest cure would be a stage check around the call in `onInputFull`, copying the one in `onInputChanged`. It would work, but it leaves the cause in place: a method with the general name `setButtonEnabled` that is only correct in one stage, and callers who each have to remember that. `onInputChanged` remembers and `onInputFull` forgets. I would rather have the decision made once, so that a listener callback cannot strip the button of its role by accident.

So I add `updateDoneButton(boolean canAdvance)`, which looks at the stage. In Confirm it calls `showResetButton()` and ignores its argument; otherwise it passes the argument to the next-button method. Both listener callbacks go through it, which lets `onInputChanged` drop its own stage check. This follows the shape `updateSubtitle` already has from its callers' side: they ask for a refresh and do not have to name the stage.

I rename `setButtonEnabled` to `setNextButtonEnabled`, because the old name is what makes the mistake easy. It is private, so the rename cannot reach other classes. Visibility, clickability and text colour are always set together in every look the button has, so I put those three in a small helper, `setDoneButtonUsable`. A button that is visible but dead, or hidden but tappable, then cannot come out of one forgotten line. The backgrounds stay with each role, since the reset look has none.

In `setState` I keep the call that applies the disabled next look before the switch, even though Confirm overrides it straight away. An Android view can take its padding from a background drawable, and clearing the background afterwards does not put the old padding back. If those drawables carry padding, jumping directly from the enabled background to none could shift the reset text slightly. Going through the disabled background first, as happens now, keeps the result identical on entry to Confirm, and it costs nothing.

The label and text size remain in `setState`, since they change only when the stage does. I do not want `setText` running on every keystroke in Confirm just to write the same word. What `showResetButton()` repeats on each change is visibility, clickability, one colour and a null background, all cheap when the values are already in place. The colour and the background handling move there from the Confirm case unchanged.

One timing question is whether `clearInput()` inside `setState` reports back through `onInputChanged`. It may well do so. The stage is stored before that call, so on the way into Confirm the listener would apply the reset look, a later line would apply the disabled look, and the Confirm case would finish with the reset look again. On the way into Set the listener would hide the button for an empty code, and a later call does the same. Either way the final state is right.

The warning itself stays as it is. It is useful in Confirm too, and `updateSubtitle()` already clears it on the next input change, so only the button side needs attention. The host layout calls `init`, `readIntent`, `completeChange` and `isChangeComplete`, among others, and none of those signatures or results are involved. Some comments describe the old arrangement, notably the one on `onInputFull` that records the reset button being hidden, so they have to be brought into line with the new behaviour.

A test should drive the listener in both stages. In Confirm, after `onInputFull`, the button should be visible, clickable, without a background and still carrying the reset label, and it should remain so after `onInputChanged` with a short code and with an empty one. In Set, `onInputFull` should still hide the button and one digit should bring it back. It is also worth tapping reset after an overflow in Confirm and checking that the screen is in Set with the next label and the button hidden until something is typed.

@@ -2,7 +2,9 @@
  * Runs a two-stage numeric passcode setup screen: the user types a code in the Set stage, taps the
  * done button to move to Confirm, and enters it again there. AppLockKeypadController holds the
  * digits and reports back through numberInputListener, while setState switches the title, subtitle
- * and done-button styling for each stage. When the controller calls onInputCleared, a registered
+ * and done-button styling for each stage. The button advances in Set and resets in Confirm, and
+ * updateDoneButton keeps it in the role of the current stage as keypad events arrive. When the
+ * controller calls onInputCleared, a registered
  * ChangeFragmentListener is told the code was confirmed; with no listener, completeChange saves
  * the pending code and either shows the done layout or finishes. init must run first, since it
  * binds the views and builds the keypad controller that the other methods use.
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Current stage, first set by init through setState; the input listener and the done button
-     * branch on it.
+     * Current stage, first set by init through setState; it decides the subtitle, what a tap on
+     * the done button does, and, through updateDoneButton, how that button reacts to keypad
+     * events.
      */
     private PasswordStage stage;
 
@@ -123,11 +126,9 @@
 
         @Override
         public void onInputChanged(String code) {
-            // Only the Set stage ties the done button to input length: one digit makes it visible
-            // and clickable, zero hides it; in Confirm the button keeps its reset role.
-            if (stage == PasswordStage.Set) {
-                setButtonEnabled(code.length() > 0);
-            }
+            // One digit is enough to advance from Set, zero hides the button there; in Confirm the
+            // length is ignored and the button keeps its reset role.
+            updateDoneButton(code.length() > 0);
             // Restores the stage subtitle and its normal color, undoing any warning text that
             // setWarning put there on an earlier event.
             updateSubtitle();
@@ -144,13 +145,13 @@
 
 
 
-        // Shows the out-of-bound warning and hides the done button; in Confirm this also hides the
-        // reset button until setState runs again, because onInputChanged re-enables it only in
-        // Set.
+        // Shows the out-of-bound warning in either stage. Only Set loses its button, until the
+        // next input change; in Confirm the reset button stays usable, since it is the way back
+        // for a user who cannot repeat the first code.
         @Override
         public void onInputFull() {
             setWarning(R.string.intl_lockpattern_create_new_password_outofbound);
-            setButtonEnabled(false);
+            updateDoneButton(false);
         }
 
 
@@ -373,33 +374,62 @@
 
 
     /**
-     * Enabled shows a clickable next/done button; disabled makes it invisible, so it still takes
-     * its space, and unclickable, with the alternate selector and text color.
-     */
-    private void setButtonEnabled(boolean enabled) {
+     * Refreshes the done button after a keypad event, according to the current stage. canAdvance
+     * says whether the typed code may be taken to Confirm, so it only matters in Set; in Confirm
+     * the button is the reset action and stays available whatever has been typed.
+     */
+    private void updateDoneButton(boolean canAdvance) {
+        if (stage == PasswordStage.Confirm) {
+            showResetButton();
+        } else {
+            setNextButtonEnabled(canAdvance);
+        }
+    }
+
+    /**
+     * Look of the button in its Set role. Enabled shows a clickable next/done button; disabled
+     * hides it, with the alternate selector and text color.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
         if (enabled) {
-            doneButton.setVisibility(View.VISIBLE);
             doneButton.setBackgroundResource(R.drawable.dialog_btn_left_selector);
-            doneButton.setTextColor(getThemeColor(R.color.setting_security_lock_next_done));
-            doneButton.setClickable(true);
+            setDoneButtonUsable(true, R.color.setting_security_lock_next_done);
         } else {
-            doneButton.setVisibility(View.INVISIBLE);
             doneButton.setBackgroundResource(R.drawable.applock_lock_recommended_app_btn_selector);
-            doneButton.setTextColor(getThemeColor(R.color.intl_applock_passcode_setting_button_text_color));
-            doneButton.setClickable(false);
-        }
-    }
-
-    /**
-     * Order matters: the stage is stored first so updateSubtitle reads the new one, and
-     * setButtonEnabled(false) runs before the switch so Confirm can then re-show the button in its
-     * reset style.
+            setDoneButtonUsable(false, R.color.intl_applock_passcode_setting_button_text_color);
+        }
+    }
+
+    /**
+     * Look of the button in its Confirm role: always visible and clickable. The label and text
+     * size are left to setState, since they change only with the stage.
+     */
+    private void showResetButton() {
+        // Removing the background leaves the reset action styled as plain text.
+        doneButton.setBackgroundDrawable(null);
+        setDoneButtonUsable(true, R.color.setting_security_lock_reset_question);
+    }
+
+    /**
+     * Changes visibility and clickability together, so the button is never shown dead or hidden
+     * but tappable. An unusable button is invisible rather than gone, so it keeps its space.
+     */
+    private void setDoneButtonUsable(boolean usable, int textColorId) {
+        doneButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        doneButton.setTextColor(getThemeColor(textColorId));
+        doneButton.setClickable(usable);
+    }
+
+    /**
+     * Order matters: the stage is stored first so updateSubtitle and the input listener read the
+     * new one, and setNextButtonEnabled(false) runs before the switch so Confirm can then re-show
+     * the button in its reset style.
      */
     private void setState(PasswordStage state) {
         this.stage = state;   //当前用户的操作阶段(首次设置/确认新密码)
         keypadController.clearInput();
         updateSubtitle();
-        setButtonEnabled(false);
+        setNextButtonEnabled(false);
         switch (state) {
             case Set:
                 switchMethodView.setVisibility(View.VISIBLE);
@@ -415,13 +445,9 @@
                 switchMethodView.setVisibility(View.INVISIBLE);
                 titleView.setText(R.string.intl_lockpattern_create_password);
                 doneButton.setText(R.string.intl_antiharass_btn_reset);
-                doneButton.setVisibility(View.VISIBLE);
-                doneButton.setClickable(true);
-                doneButton.setTextColor(getThemeColor(R.color.setting_security_lock_reset_question));
                 doneButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
                         R.dimen.intl_applock_passcode_reset_button_text_size));
-                // Removing the background leaves the reset action styled as plain text.
-                doneButton.setBackgroundDrawable(null);
+                showResetButton();
                 // Both stages use the create-password title, except that Confirm switches to the
                 // confirm text when initialSetup is true.
                 if (initialSetup) {
